The reward rule dialog on the invite-friends screen is fire-and-forget, and that causes three problems. Tapping the rule entry twice stacks two identical dialogs on top of each other. When the screen is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. After recreation the rule the user was reading is gone.

The fix should keep exactly one reward rule dialog, with its text updated if the rule is asked for again. It should close that dialog when the screen goes away, and show the same rule again after the screen is recreated.

Today `showRewardRule` builds an `AlertDialog` with the rule as its message and an OK button whose listener is null. It calls `show()` on the builder and keeps nothing. The screen holds no reference to the window it just opened, and it has no record that a dialog is open at all.

Three faults follow. First, every call opens a fresh dialog. The row and header callbacks decide when the rule is shown, so a double tap gives two dialogs stacked on each other, and the user has to press OK twice.

Second, `onDestroy` unregisters the page receiver and calls `super.onDestroy()`, but it never touches the dialog. A dialog still showing when its activity is destroyed is the classic leaked-window case. The framework logs it and tears the window down behind our back.

Third, plain dialogs are not part of the activity's saved state. After a configuration change the recreated screen starts with no dialog, and the rule the user was reading is simply lost.

The fix is to keep the dialog in a field, `rewardRuleDialog`, and the text it shows in `rewardRule`. When `showRewardRule` is called and that dialog is still showing, it calls `setMessage(rule)` on the existing dialog. `AlertDialog` exposes `setMessage` on the dialog itself, not only on the builder. Otherwise it builds the dialog the same way as now, with the same title, message and OK button, but it uses `create()` so that it can attach a dismiss listener before calling `show()`. I keep the existing comment about the null OK listener, because that behaviour does not change.

The dismiss listener clears both fields, so that pressing OK or Back returns the screen to the state where no rule is open. One subtlety matters here. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. An old dialog's listener could therefore run after a newer dialog has already been stored. If the listener blindly nulled the field, the newer dialog would become untracked, and it would again leak or stack. So the listener only clears the fields when the dismissed `DialogInterface` is the very object still on record. This needs a new import of `android.content.DialogInterface`.

In `onDestroy` I dismiss the dialog before `super.onDestroy()`, right after the receiver is unregistered, and null the field there. The comment above the unregister line stays true, so I leave it alone. When the dismiss listener for that dialog fires later, the identity check fails and nothing happens. That is harmless, because the activity is gone.

For recreation I override `onSaveInstanceState`, call super first, and put the rule under a private key. I only do this when the tracked dialog reports `isShowing()` and the rule is not null. The `isShowing()` check matters for the brief gap between pressing OK and the posted dismiss callback. In that gap the field is still set, but the dialog is already hidden, and it must not come back after rotation.

In `onCreate`, after the receiver is registered, I read that key from `savedInstanceState` when the bundle exists. If a rule is there, I call `showRewardRule` with it, so the dialog comes back through the same path as a fresh request and gets the same listener. Showing a dialog from `onCreate` is supported. The key is only local instance state, so nothing a server or stored data relies on changes. `RefreshListActivity` probably does not make `onSaveInstanceState` final, and calling super keeps whatever it saves there.

I considered the other patterns the file already hints at. One is a `DialogFragment`, which would survive recreation by itself. But it would need the support fragment classes and a different dialog construction, while the file otherwise uses `android.app.AlertDialog` directly. Another is the old managed-dialog API, `showDialog`/`onCreateDialog`. That API is deprecated and cannot easily carry a changing message. A field plus a saved string is the smallest change that stays in this file's style. If the activity handles configuration changes itself, the screen is never recreated, and the new code still behaves correctly.

Here are some concrete cases. If the rule arrives as "R1" twice in a row, the current code shows two dialogs that both read "R1". The new code shows one, and it still reads "R1". A following call with "R2" changes that one dialog's message to "R2" and opens no second window. If the device is rotated while it shows "R2", the current code leaks the window and the new screen shows no dialog. With the change, the outgoing screen saves "R2", dismisses its dialog in `onDestroy`, and the recreated screen opens a single dialog reading "R2". If the user pressed OK before rotating, nothing is saved and nothing reappears.

There are edge cases to note. A null rule still reaches the builder as before, but it is not saved, so a null rule is not restored. Leaving the screen with Back does not save state, and `onDestroy` simply closes any open dialog. Nothing changes for the share, profile, chat, tab or scrolling callbacks.

A test should pin down several things. Two calls to `showRewardRule` must leave exactly one dialog, and that dialog must carry the second text. Pressing OK must clear the state, so that a later save writes no rule. A saved bundle containing a rule must reopen the dialog when the screen is created with it. Destroying the screen with the dialog open must leave it dismissed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -39,7 +40,16 @@
  */
 public class InviteFriendsToInvestActivity extends RefreshListActivity<InviteFriendsToInvestViewModel$InviteFriendsToInvestItemData> implements InviteFriendsToInvestView {
 
+    /** Instance state key of the reward rule that was on screen when the screen was saved. */
+    private static final String STATE_REWARD_RULE = "state_reward_rule";
+
     private InviteFriendsToInvestViewModel model;
+
+    /** The reward rule dialog on screen, or null; dismissed in onDestroy so that no window leaks. */
+    private AlertDialog rewardRuleDialog;
+
+    /** The rule shown in rewardRuleDialog, saved with the instance state to show it again. */
+    private String rewardRule;
 
     /** The core loaded another page of friends: the list is built again for the current tab. */
     private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
@@ -56,6 +66,11 @@
         IntentFilter filter = new IntentFilter("kDataChangedTypeInvestedUserList");
         filter.addAction("kDataChangedTypeInvitedUserList");
         LocalBroadcastManager.getInstance(this).registerReceiver(pageReceiver, filter);
+        // A reward rule that was open when the screen was recreated is shown again.
+        String savedRule = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REWARD_RULE);
+        if (savedRule != null) {
+            showRewardRule(savedRule);
+        }
     }
 
     @Override
@@ -63,6 +78,11 @@
         // Unregistered before super.onDestroy, so no later broadcast reaches the model of a
         // destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pageReceiver);
+        // The dialog belongs to this window; left open it would leak when the screen goes away.
+        if (rewardRuleDialog != null) {
+            rewardRuleDialog.dismiss();
+            rewardRuleDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -110,9 +130,36 @@
 
     @Override
     public void showRewardRule(String rule) {
+        rewardRule = rule;
+        // A second request while the dialog is open updates it instead of stacking another one.
+        if (rewardRuleDialog != null && rewardRuleDialog.isShowing()) {
+            rewardRuleDialog.setMessage(rule);
+            return;
+        }
         // A null listener on OK means the button only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.invite_reward_rule).setMessage(rule)
-                .setPositiveButton(android.R.string.ok, null).show();
+        rewardRuleDialog = new AlertDialog.Builder(this).setTitle(R.string.invite_reward_rule).setMessage(rule)
+                .setPositiveButton(android.R.string.ok, null).create();
+        rewardRuleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record is forgotten; a late call for an older one
+                // leaves the current dialog alone.
+                if (dialog == rewardRuleDialog) {
+                    rewardRuleDialog = null;
+                    rewardRule = null;
+                }
+            }
+        });
+        rewardRuleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rule that is still on screen is carried over to the recreated screen.
+        if (rewardRuleDialog != null && rewardRuleDialog.isShowing() && rewardRule != null) {
+            outState.putString(STATE_REWARD_RULE, rewardRule);
+        }
     }
 
     @Override
